Comparing a request body against an expected XML file only passes when the request matches the file character for character after parsing. Expected files in the test resources are naturally indented, spread over several lines and often start with a comment, while clients usually send compact XML. The result is a recorded failure although the documents carry the same content. XML compare files should be checked for content, not layout. Comments and whitespace-only text between elements should not count as differences. The failure message should say that the comparison ignores them. Non-XML files keep their byte-by-byte comparison.

Today `FileExpectation.verify` reads the request body bytes from the parameters and opens the compare file from the class loader. When the location ends in `.xml` it calls `compareXml`. That method parses both sides with `DOMParser`, serializes both documents with `DOMSerializer`, and asserts that the two strings are equal. Parsing and re-serializing through the same code smooths over some surface differences, such as attribute quoting or the form of an empty element. Whatever the parser keeps as nodes still reaches the serializer, though, and that includes comments and the whitespace text between elements.

So the trouble comes from how the two sides are usually written. A compare file kept in the test resources is written by hand. It has indentation and line breaks, and it may begin with a comment explaining what it is for. The request body comes from the code under test and is typically compact. Take a request body of `<a><b>1</b></a>` and a compare file that holds `<a>`, a newline, two spaces, `<b>1</b>`, a newline and `</a>`. The parsed expected document has two extra text nodes under `a`, each holding only whitespace. The serialized strings differ, the `assertEquals` throws, and `verifyExpectations` collects the failure. Nothing in the content differs. The only way out today is to write the compare file on one line, which is unreadable for any document of real size.

I want the XML branch to compare content and not layout. Concretely, before serializing, both documents have their comments removed, and any text node that holds only whitespace and sits in an element that also has element children is removed as well. After that, the same serializer runs on both sides and the strings are compared as before. With the example above, both documents reduce to `a` containing a single `b` with the text `1`. The strings match and no error is added.

I treat both sides alike, and that point matters. If I stripped only the expected file, a pretty-printed request would fail against a compact file, which is the same problem turned around. When both go through one normalisation, the result depends only on the content, whichever side happens to be formatted.

The whitespace rule needs care. A text node is dropped only when it is whitespace only and its parent has at least one element child. So `<name> </name>` keeps its single space: that element has no element children, and its text is real content. In `<p>Hello <b>x</b> world</p>` the texts "Hello " and " world" are not whitespace only, so they stay. The case this rule does change is whitespace-only text between two inline elements, as in `<p><b>a</b> <i>b</i></p>`. The space between them disappears on both sides, so that document would now compare equal to one with no space there. For documents exchanged with services, where mixed content is rare, I accept that. Telling layout apart from meaningful whitespace would need schema knowledge, and this test helper does not have it.

CDATA sections have their own node type, so they are never treated as plain text and stay as written. Processing instructions and the document type are left alone as well. Only comments and whitespace-only text are touched.

Comments need a small ordering step. A comment in the middle of text, as in `<a>x<!-- note -->y</a>`, splits the text into two nodes. If I only removed the comment, the expected side would have two adjacent text nodes "x" and "y", while a request body of `<a>xy</a>` has one. Whether the serializer prints those the same way is something I would rather not depend on. So the order is: remove comments throughout the tree first, then call `normalize` on the document, which merges adjacent text nodes, and only then look for whitespace-only text. Doing it in this order also means a whitespace run that a comment had split in two is judged as one piece.

Comments outside the root element, such as a leading comment before the first tag, are children of the `Document` node itself, not of the root element. The comment pass therefore has to start at the document and walk every child, not begin at the document element. Whitespace text cannot be a child of a `Document` in DOM, so the whitespace pass can also start at the document. The document has the root element as an element child, and the pass then recurses into elements.

I also considered another approach: stripping whitespace textually from the serialized strings, or comparing with a regular expression that collapses whitespace. Both would change whitespace inside text content and attribute values, which really are part of the data. Working on DOM nodes keeps the rule exact. It needs only `org.w3c.dom.Node`, next to the `Document` the file already imports, and `Node.normalize`, `removeChild` and the sibling accessors are standard DOM. The removal loop saves the next sibling before removing the current child, so the walk does not lose its place.

The non-XML path is unaffected. `compare` still reads byte by byte, so text files and binary files keep their exact comparison, where whitespace can matter. The decision is still made by the `.xml` suffix in `verify`. I update the comment there so it says that the XML comparison ignores comments and whitespace-only text between elements.

The assertion message is the one text a user will notice changing. It currently says the XML content "is equal to file" and then "but they differ!". I add that comments and whitespace between elements were ignored, so anyone reading a failure knows a remaining difference is real content and not indentation. The expected and actual strings that `assertEquals` prints are now the stripped forms. That also makes the actual difference easier to spot, because the layout noise is gone. The `finally` block that closes the resource stream stays as it is.

I also document the behaviour where test authors meet it. `FileExpectation` is a public nested class, so it gets a class comment describing both comparison modes. The comment on `contentEqualsFile` in the `Expect` builder gets a sentence saying XML files are compared by content. I leave the `Expect` interface itself alone, because callers elsewhere use it, and this change needs no new builder method: the looser XML comparison simply becomes what `contentEqualsFile` does.

A test should pin down several cases. A compact request against an indented compare file with a leading comment must give no errors. A request whose element text differs, for example `<b>2</b>` against `<b>1</b>`, must still produce exactly one error. An element whose only content is whitespace, such as `<name> </name>` against `<name/>`, must still be reported as different. Text split by a comment in the compare file must match the unsplit text in the request. A non-XML compare file that differs only by a trailing newline must still fail, which shows the byte comparison is untouched.

One more edge: `stripLayout` mutates the parsed documents in place. Both are fresh results of `toDom` inside `compareXml` and are never used anywhere else, so mutating them is safe and no copy is needed.

@@ -30,6 +30,7 @@
 import org.n52.security.common.xml.DOMParser;
 import org.n52.security.common.xml.DOMSerializer;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class NanoHTTPDAssertionDefinition implements AssertionDefinition {
@@ -317,6 +318,12 @@
 
     }
 
+    /**
+     * Compares the request body with a class path resource. Resources ending in .xml are compared
+     * by content: comments and whitespace-only text between elements are ignored on both sides,
+     * so an indented compare file matches a compact request. Other resources are compared byte by
+     * byte.
+     */
     public static class FileExpectation extends Expectation {
         private String m_fileLocation;
         private ClassLoader m_classloader;
@@ -340,8 +347,9 @@
                 fail("content body compare file '"+m_fileLocation+"' could not be found!");
             }
 
-            // Files ending in .xml are compared as parsed and re-serialized documents, other files
-            // byte by byte.
+            // Files ending in .xml are compared as parsed and re-serialized documents without
+            // comments and without whitespace-only text between elements, other files byte by
+            // byte.
             if(m_fileLocation.endsWith(".xml")) {
                 compareXml(body, in, txtBody);
             }
@@ -352,15 +360,17 @@
 
         private void compareXml(byte[] body, InputStream in, String txtBody) {
             try {
-                // Both sides pass through the same parser and serializer, and then their strings
-                // are compared.
-                Document requestContent = toDom(new ByteArrayInputStream(body));
-                Document expectedContent = toDom(in);
+                // Both sides pass through the same parser, layout stripping and serializer, and
+                // then their strings are compared. Stripping both sides keeps the result
+                // independent of which side is indented.
+                Document requestContent = stripLayout(toDom(new ByteArrayInputStream(body)));
+                Document expectedContent = stripLayout(toDom(in));
 
                 String requestString = DOMSerializer.createNew().serializeToString(requestContent);
                 String expectedString = DOMSerializer.createNew().serializeToString(expectedContent);
 
                 assertEquals("expected that xml content is equal to file '"+m_fileLocation+"' " +
+                        "(ignoring comments and whitespace between elements) " +
                         "but they differ!", expectedString, requestString);
             }
             finally {
@@ -372,6 +382,70 @@
 
         private Document toDom(InputStream in) {
             return DOMParser.createNew().parse(new InputSource(in));
+        }
+
+        /**
+         * Removes comments and whitespace-only text between elements from the given document, in
+         * place. Comments go first and the document is normalized afterwards, so text that a
+         * comment split in two is merged again before whitespace is judged. CDATA sections,
+         * processing instructions and text in elements without element children stay as they
+         * are.
+         */
+        private Document stripLayout(Document doc) {
+            removeComments(doc);
+            doc.normalize();
+            removeWhitespaceBetweenElements(doc);
+            return doc;
+        }
+
+        /**
+         * Starts at the document node itself, so comments before or after the root element are
+         * removed as well.
+         */
+        private void removeComments(Node parent) {
+            Node child = parent.getFirstChild();
+            while(child != null) {
+                Node next = child.getNextSibling();
+                if(child.getNodeType() == Node.COMMENT_NODE) {
+                    parent.removeChild(child);
+                }
+                else {
+                    removeComments(child);
+                }
+                child = next;
+            }
+        }
+
+        /**
+         * Whitespace-only text is dropped only where the parent also has element children, so
+         * an element like <name> </name> keeps its single space.
+         */
+        private void removeWhitespaceBetweenElements(Node parent) {
+            if(!hasElementChild(parent)) {
+                return;
+            }
+            Node child = parent.getFirstChild();
+            while(child != null) {
+                Node next = child.getNextSibling();
+                if(child.getNodeType() == Node.TEXT_NODE) {
+                    if(child.getNodeValue().trim().length() == 0) {
+                        parent.removeChild(child);
+                    }
+                }
+                else if(child.getNodeType() == Node.ELEMENT_NODE) {
+                    removeWhitespaceBetweenElements(child);
+                }
+                child = next;
+            }
+        }
+
+        private boolean hasElementChild(Node parent) {
+            for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if(child.getNodeType() == Node.ELEMENT_NODE) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void compare(byte[] body, InputStream in, String txtBody) {
@@ -663,7 +737,8 @@
             @Override
             public Expect contentEqualsFile(String classPathLocation, ClassLoader classloader) {
                 // Because the resource is looked up during verification, a wrong location shows up
-                // as a collected error rather than an exception here.
+                // as a collected error rather than an exception here. Files ending in .xml are
+                // compared by content, ignoring comments and whitespace between elements.
                 m_expectations.add(new FileExpectation(classPathLocation, classloader));
                 return this;
             }
